Canceling a transfer only works when the connector happens to answer with an interrupted code. If the connection drops, an error occurs, or the cancel arrives before the run starts, the request is lost: the transfer is reported as paused or failed, or simply goes ahead. Even a cancel that is recognised leaves the old resume offset behind although the partial download is deleted.

A canceled transfer that has not completed should always be reported as canceled, without counting a failed attempt, and a later run should start from zero. A transfer that did complete stays completed.

The canceled flag is set by cancel() before it interrupts, but run() consults it in a single spot: inside the branch for the interrupted result codes. Every other way a run can end ignores it. So whether the user's request is respected depends on which code the connector returns, and cancel() has no control over that.

The clearest case is a cancel that coincides with a lost connection. With the flag true and responseCode equal to ErrorCode.CONNECTION_GENERAL_NO_INTERNET, the present chain enters the paused branch, so a transfer the user gave up on counts as paused. The flag also stays true, because only the canceled block resets it. If that instance runs again and is later interrupted for some unrelated reason, it is then treated as canceled and its partial file is deleted. One request is dropped and then acted on at the wrong moment.

The catch block has the same gap. An exception raises attemptCount and calls onTransferFailed, whatever the flag says. Starting from attemptCount 0, a canceled transfer that throws ends at 1 and is reported as failed. The pool compares getAttemptCount() with 3, probably to decide on a retry, so a canceled transfer may well be started again. After the change the same input leaves the count at 0 and calls onTransferCanceled.

A third gap is timing. run() sets the task lock to true, and cancel() sets it to false through interrupt(). If cancel() finishes before run() takes the lock, run() overwrites the false value and the connector has nothing left to notice. I therefore want to look at the flag once more before the transfer begins. Since cancel() writes the flag before clearing the lock, and run() sets the lock before reading the flag, either run() sees the flag or the lock is cleared after run() has set it. That argument needs the flag's write to be visible across threads, so the field has to become volatile. The same check also catches a cancel that lands while a failure is being reported, should the instance be run again.

Then there is the offset. The canceled block zeroes both progress counters and deletes the partial download, but leaves transferState alone, right after it has been raised to the connector's value. With an own state of 0 and a connector state of 4096, a canceled download ends with transferState 4096 and no file. The next run sees a nonzero state and takes the resume path for a file that is gone. Zeroing the offset alongside the counters gives 0, and the next run is a fresh start. The pool will also read 0 from getTransferState() during onTransferCanceled, which matches the counters, already zeroed before that callback today.

I could widen the interrupted condition and exclude canceled runs from the no-internet one, keeping the block where it is. That leaves the catch block and the early check without the cleanup, or with copies of it. One private method that ends a canceled run, called from three places, keeps the steps identical. In the result chain I place the canceled test directly after the success branch, so it precedes every non-success code, and the interrupted branch is left to tell a pause from an unknown interruption.

Success must keep priority. If the connector has finished the work, claiming it was canceled would be wrong, and for a download the cleanup would delete a good file. For the same reason the early check belongs after the return for an already complete file. The catch block needs a guard too: if the completion callback itself throws while the flag is set, transferCompleted is already true, and the cleanup must not run. That case stays an ordinary failure report, as it is now.

The cleanup calls cancel() again, which deletes the pending-upload row and can therefore throw. Today such an exception lands in the catch block. Once the catch block can run the cleanup itself, a second throw would escape from run() before the pool hears anything. I ignore errors from that repeated call, much as deletion errors are already ignored, then reset the flag and notify the pool. The database problem no longer turns a cancellation into a reported failure.

The comments need to follow. The class description says the result code selects the callback, and the description of cancel() ties the canceled branch to an interrupted code; both become untrue. The catch block's remark that any exception is an ordinary failure needs the cancellation exception.

Tests with a fake connector and pool should cancel during a call that returns the no-internet code, one that returns some other error, and one that throws, expecting a single onTransferCanceled and an unchanged attempt count each time. One should cancel before run() and expect no connector transfer. Another should cancel an interrupted download at offset 4096 and expect getTransferState() to be 0. The last should cancel during a call that returns success and expect completion with the file intact.

@@ -4,7 +4,8 @@
  * each instance is keyed by a hash captured at construction. run() sets the task lock for that key
  * to true, and pause() and cancel() set it back to false through interrupt(). The connector's
  * result code then selects the completed, paused, canceled, interrupted, failed or permanently
- * failed callback. A resume offset (transferState) is kept between runs and passed back to the
+ * failed callback, except that a cancel request overrides every code but success.
+ * A resume offset (transferState) is kept between runs and passed back to the
  * connector, so a paused or interrupted transfer can be run again. Failure paths reset that offset
  * to zero and count the attempt.
  */
@@ -42,7 +43,7 @@
      * other value makes run() report a resume first.
      */
     private int transferState;
-    private boolean transferCanceled;
+    private volatile boolean transferCanceled;
     private boolean transferCompleted;
     private boolean transferPaused;
     /**
@@ -97,8 +98,30 @@
     }
 
     /**
-     * Sets the canceled flag before interrupting, so when the connector returns an interrupted
-     * code run() takes the canceled branch rather than the paused or unknown one. For uploads it
+     * Ends a canceled run: progress and the resume offset are zeroed and, for downloads, the
+     * partial file is deleted, so a later run starts from the beginning.
+     */
+    private void finishCanceled()
+    {
+        this.transferState = 0;
+        this.downloadedBytes = 0;
+        this.uploadedBytes.setValue(0);
+
+        if(this.isDownload)
+        {
+            try{this.downloadFile.getFile().delete();}catch(Exception e){}
+        }
+
+        // Calling cancel() again removes the pending-upload row and clears the task lock. An error
+        // there is ignored, so the flag is always reset and the pool is always told.
+        try{this.cancel();}catch(Exception e){}
+        this.transferCanceled = false;
+        this.connectionPool.onTransferCanceled(this);
+    }
+
+    /**
+     * Sets the canceled flag before interrupting, so run() ends as canceled for any result other
+     * than success, and also when the cancel comes before the transfer starts. For uploads it
      * also removes the pending-upload row, keyed by the file's absolute path or, without a file,
      * by its tag.
      */
@@ -286,6 +309,14 @@
                 return;
             }
 
+            // Canceled before the task lock was set above, so the connector would not notice it
+            if(this.transferCanceled)
+            {
+                this.finishCanceled();
+                this.isRunning = false;
+                return;
+            }
+
             // A previously started transfer is being resumed
             if(this.transferState != 0)
             {
@@ -381,6 +412,11 @@
                 this.transferState = 0;
             }
 
+            else if(this.transferCanceled) // Transfer canceled, whatever the connector returned
+            {
+                this.finishCanceled();
+            }
+
             else if(responseCode == ErrorCode.CONNECTION_GENERAL_NO_INTERNET) // Transfer paused
             {
                 // pause() sets the paused flag and clears the task lock before the pool is told
@@ -397,29 +433,7 @@
                 // state of 0 and a connector state of 4096 give 4096.
                 this.transferState = connectorTransferState > this.transferState ? connectorTransferState : this.transferState;
 
-                if(this.transferCanceled) // Transfer canceled
-                {
-                    // Progress counters are zeroed and, for downloads, the partial file is
-                    // deleted. Deletion errors are ignored.
-                    this.downloadedBytes = 0;
-                    this.uploadedBytes.setValue(0);
-
-                    try{
-                        if(this.isDownload)
-                        {
-                            this.downloadFile.getFile().delete();
-                        }
-                    } catch(Exception e){}
-
-                    // Calling cancel() again removes the pending-upload row and clears the task
-                    // lock. The flag is then reset so a later run of this instance is not treated
-                    // as canceled.
-                    this.cancel();
-                    this.transferCanceled = false;
-                    this.connectionPool.onTransferCanceled(this);
-                }
-
-                else if(this.transferPaused) // Transfer paused
+                if(this.transferPaused) // Transfer paused
                 {
                     this.connectionPool.onTransferPaused(this);
                 }
@@ -495,13 +509,22 @@
         }
         catch(Exception e)
         {
-            // Any exception is reported as an ordinary failure; the offset and the connector's
-            // state for this key are reset.
-            this.attemptCount++;
+            // Any exception is reported as an ordinary failure, unless an unfinished transfer was
+            // canceled; the offset and the connector's state for this key are reset.
             this.transferState = 0;
             this.rec.connector.resetTransferState(this.hashCode);
             this.isRunning = false;
-            this.connectionPool.onTransferFailed(this);
+
+            if(this.transferCanceled && !this.transferCompleted)
+            {
+                this.finishCanceled();
+            }
+
+            else
+            {
+                this.attemptCount++;
+                this.connectionPool.onTransferFailed(this);
+            }
         }
         // Reached even after a handled exception, so a later run() is not blocked.
         this.isRunning = false;
